When the account activity starts in the reset-password flow, moving between sign-in and sign-up pushes another copy of the screen each time. The back stack therefore keeps growing, and the user has to press back through all of those copies to leave. Opening password reset twice in quick succession likewise leaves one reset screen under another, so going back appears to do nothing.

A pushed screen should be on the back stack at most once. Opening it again should show a fresh screen, and back should return to what was below the earlier copy. Root screens should keep clearing the whole stack.

Every screen goes through showFragment, which replaces the content view and then takes one of two branches. A root screen pops the entire back stack with a null name and the inclusive flag. Any other screen calls addToBackStack(null) and commits. The second branch never looks at what is already on the stack, and because its entries have no name, nothing can later tell a sign-up entry from a sign-in entry. That is the cause of the problem.

Whether this matters depends on how often a screen is pushed rather than shown as root. The sign-in side asks for sign-up as root only when the entry screen is SIGN_UP, and the sign-up side asks for sign-in as root only when the entry screen is SIGN_IN. An activity launched with RESET_PASSWORD_FLOW matches neither, so every hop between the two screens is a push.

With that entry, showPasswordResetFlow leaves the back stack at 0 entries. Under the present code, showSignUp(false) makes it 1, showSignIn(false) makes it 2, another showSignUp(false) makes it 3, and the next showSignIn(false) makes it 4. From there the user presses back four times to reach the first screen, passing through old copies of both forms on the way.

Password reset has a smaller version of the same fault. showPasswordReset always pushes, and commit only queues the transaction, so a second request can probably arrive before the first one has replaced the screen with the button. The stack then holds two reset entries, and one navigateUp moves from the top reset screen to an identical one below it.

The root branch already suggests the remedy: queue an inclusive pop, then commit the replacement. For a pushed screen I can do the same with a name instead of null. If every pushed entry carries the name of its screen, popBackStack(name, POP_BACK_STACK_INCLUSIVE) removes the older copy and everything above it, and does nothing when no entry has that name. In the example above, the third step finds sign-up at the bottom of the two entries, pops both and pushes a new sign-up, so the count goes back to 1. The next showSignIn(false) makes it 2 again, and it never goes higher however long the user alternates.

I considered popping back to the existing copy and keeping it, without creating a new fragment. That would bring back an old form with whatever state it had, whereas today each call shows a freshly created fragment, and I want to keep that. Returning early when the requested screen is already on top is not enough either: it does not help the alternating case, and a check on the current stack would miss a transaction that is still queued. A queued pop has no such gap, because FragmentManager handles its pending actions in order, and an earlier queued push already counts as an entry by the time the pop looks for its name.

The pop has one side effect to deal with. Taking entries off brings back the screen below them, and without reordering FragmentManager would take that screen through its lifecycle just before the new one replaces it. For the reset flow that would be the sign-in fragment created with the extra true argument, which I would rather not wake up for nothing. Calling setReorderingAllowed(true) on pushed transactions lets the pop and the replacement be merged, so the intermediate screen is skipped. The popped entries come from the same branch, so they allow reordering too. I leave the root branch as it is, since its result is already right.

For the names I use a small private enum, AccountScreen, and pass it to showFragment as a required parameter. Root callers pass a value as well, although the root branch does not use it. That is a slight redundancy, but a nullable or defaulted name would be dangerous: a forgotten name would reach the pop as null, which clears the whole stack. showPasswordResetFlow uses SIGN_IN because it shows the sign-in fragment. FragmentManager saves entry names with its state, so the rule should still hold after the activity is recreated.

There is a limit I accept. The root screen is not a back stack entry, so in the reset-password flow a pushed sign-in can still sit above the sign-in root, with sign-up between them. That is at most two entries instead of an unbounded number. Collapsing it further would mean returning to the root created with the extra argument, which is a different behaviour from showing a plain sign-in. The public methods keep their signatures, and the comment that calls the entry unnamed has to change along with the header description.

Tests should use a real FragmentManager and run pending transactions before checking. After showPasswordResetFlow, the sequence sign-up, sign-in, sign-up, all with isRootScreen = false, should leave backStackEntryCount at 1 with a sign-up fragment in the content view, and navigateUp should bring the first sign-in fragment back. Two showPasswordReset calls without running the queue in between should leave 1 entry. A root call after several pushes should still leave 0.

@@ -4,6 +4,8 @@
  * share one instance per activity. It reads the launch argument once, passing the entry screen to
  * the sign-in and sign-up factories and the provider title to account details. Root screens clear
  * the back stack; other screens are pushed onto it, so navigateUp returns to the previous screen.
+ * Pushing a screen that is already on the back stack first pops the older copy and everything above
+ * it, so the back stack holds each screen at most once.
  */
 package com.ralleria.android.neutron.account.internal
 
@@ -41,27 +43,46 @@
     private val argument: AccountActivityArgument = activity.fromSavedStateBundle()
 
     override fun showSignIn(isRootScreen: Boolean) {
-        showFragment(signInFragmentFactory.createSignInFragment(argument.entryAccountFragment), isRootScreen)
+        showFragment(
+            signInFragmentFactory.createSignInFragment(argument.entryAccountFragment),
+            AccountScreen.SIGN_IN,
+            isRootScreen,
+        )
     }
 
     override fun showSignUp(isRootScreen: Boolean) {
-        showFragment(signUpFragmentFactory.createSignUpFragment(argument.entryAccountFragment), isRootScreen)
+        showFragment(
+            signUpFragmentFactory.createSignUpFragment(argument.entryAccountFragment),
+            AccountScreen.SIGN_UP,
+            isRootScreen,
+        )
     }
 
     override fun showPasswordReset() {
         // Not a root screen: it is pushed onto the back stack, so back returns to the screen that
         // opened it.
-        showFragment(ResetPasswordFragment.newInstance(ResetPasswordArgument(ResetPasswordConfig(false))))
+        showFragment(
+            ResetPasswordFragment.newInstance(ResetPasswordArgument(ResetPasswordConfig(false))),
+            AccountScreen.PASSWORD_RESET,
+        )
     }
 
     fun showPasswordResetFlow() {
         // Unlike showSignIn, this passes true as the factory's extra argument and always clears
         // the back stack.
-        showFragment(signInFragmentFactory.createSignInFragment(argument.entryAccountFragment, true), isRootScreen = true)
+        showFragment(
+            signInFragmentFactory.createSignInFragment(argument.entryAccountFragment, true),
+            AccountScreen.SIGN_IN,
+            isRootScreen = true,
+        )
     }
 
     fun showAccountDetails() {
-        showFragment(AccountDetailsFragment.newInstance(AccountDetailsArgument(argument.providerTitle)),  isRootScreen = true)
+        showFragment(
+            AccountDetailsFragment.newInstance(AccountDetailsArgument(argument.providerTitle)),
+            AccountScreen.ACCOUNT_DETAILS,
+            isRootScreen = true,
+        )
     }
 
     /**
@@ -74,7 +95,7 @@
         manager.popBackStack()
     }
 
-    private fun showFragment(fragment: Fragment, isRootScreen: Boolean = false) {
+    private fun showFragment(fragment: Fragment, screen: AccountScreen, isRootScreen: Boolean = false) {
         manager
             .beginTransaction().apply {
                 // The new fragment takes the activity's content view in place of whatever fragment
@@ -87,11 +108,30 @@
                     // no entry, and back leaves the activity.
                     manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 } else {
-                    // Unnamed entry, so the popBackStack in navigateUp undoes exactly this
-                    // replace.
-                    addToBackStack(null)
+                    // The inclusive pop with the screen's name removes its older copy and every
+                    // entry above that copy; it does nothing when there is no such entry. For
+                    // example, with sign-up then sign-in on the stack, showSignUp pops both, then
+                    // pushes a new sign-up, and back returns to the screen below the old one.
+                    manager.popBackStack(screen.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    // Lets FragmentManager merge that pop with this replace, so the screen below
+                    // is not brought up in between.
+                    setReorderingAllowed(true)
+                    // One entry per pushed screen, so the popBackStack in navigateUp undoes
+                    // exactly this replace.
+                    addToBackStack(screen.name)
                 }
                 commit()
             }
     }
+
+    /**
+     * The screens this navigator shows. The name of a pushed screen is also the name of its
+     * back-stack entry.
+     */
+    private enum class AccountScreen {
+        SIGN_IN,
+        SIGN_UP,
+        PASSWORD_RESET,
+        ACCOUNT_DETAILS,
+    }
 }
